The config tests only cover two folder sets with plain ASCII names, where the selected set is always the last one. Nothing checks names or paths that need escaping in config.xml (such as `&` or `<`) or that use non-ASCII letters. Nothing checks that order, dirty flags and a selection in the middle of a longer list survive a restart, or that a first start without any config.xml gives no sets and migrates nothing. Each test also repeats the same save-then-reload steps by hand. These gaps should be covered, and the repeated steps made shorter and easier to extend.

The first test builds a store, fills a FolderList with two sets, selects the second and saves. It then builds a fresh store on the same path and loads. Later it removes set 0, saves through another new store and reloads through a third. Each of these steps writes out the same two or three statements: construct a ConfigStore on `file()`, call `saveSearchFolders` and `save`, or construct a FolderList and call `loadFolders` on a new store. The point of every such step is "end the session" or "start again". I want two small helpers named for that meaning, `saveSets` and `reload`, so the tests read as a sequence of restarts and new cases stay short.

Routing the first save through a fresh store changes nothing for that test. The second half of the test already saves `loaded` through a newly built store that never saw the earlier sets. So a store that has only just been constructed is already expected to write a complete folder list. Every assertion in that test stays as it is. After the removal I only add checks that the remaining set still carries `/data/notes` and dirty flag 0. That sharpens "only Notes is left" into "Notes is left with its own data and was not mixed up with the removed Work set".

The real gaps are in what the round trip is tested with. The file goes through `Properties.storeToXML` with UTF-8, as the `write` helper shows for the hand-written case. So a set name like `R&D <draft>` or a path like `/data/Ärger` has to be escaped or encoded on the way out and restored on the way in. None of the current names or paths contain such characters. A save path that builds the XML by hand, or reads it back in a platform charset, would pass every test today.

For the escaping case I use two sets. The first is named `R&D <draft>`, with include folders `/data/Ärger;/data/a&b` and exclude folder `/data/<tmp>`. The second is a plain set named `Zweite`, and I select index 0. Under a correct store the reload gives size 2, `getName(0)` equal to `R&D <draft>`, the label `(+)/data/Ärger;/data/a&b (-)/data/<tmp>`, and index name `R&D <draft>`. Selecting the first set here is deliberate, because the existing test only ever selects the last one.

That leads to the second new case: order, dirty flags and selection across more than two sets. Today the selected set is index 1 of two. A loader that ignored the stored selection and fell back to the last set would still give "Notes". I add five sets named `Set 0` to `Set 4`, with folders `/data/set0` to `/data/set4`, dirty flags alternating through `i % 2` and selection 2. The reload has to give size 5, the same names and folders in the same order, dirty flags 0, 1, 0, 1, 0 and index name `Set 2`. A store that sorted sets by name would still pass here, since the names sort the same way as the indices. But a store that reversed them, or dropped all but the dirty ones, would fail, and the middle selection pins down that the index is really stored.

The third new case is the very first start, with no config.xml in the temp directory at all. The constructor already has to cope with a missing file, because the first test builds a store before anything has been written. What is not pinned down is what the store then reports. I expect `loadFolders` to leave the list empty, and `migrateFolders` to return false with the list still empty, since there are no old `searchFolder` keys to turn into a set. If migration ever started inventing an empty set from missing keys, the user would see a nameless set on first launch. This test catches that.

The migration test gets two small additions. Before saving, I check that the migrated set carries the name passed in, `Migrated`, via `getName(0)` rather than only through the index name afterwards. After the reload, it currently checks only the index name and `getFolders(0)`, so the exclude folder `/old/docs/tmp` could be lost in the save and the test would not notice. I add a size check of 1 and the full label `(+)/old/docs (-)/old/docs/tmp` on the loaded set. That is the same label the test already expects right after migration, so it now holds across a restart too.

I do not try to check the raw contents of config.xml, for example by reading it with `Properties.loadFromXML`. The key names for sets are the store's own business, and the tests should stay on its public behaviour. I also add nothing about migrating when sets already exist, because the present lines do not show what that should do.

The header comment describes what the class checks, so I extend it to name the new cases. The sentence about every store sharing one path stays, since the helpers keep to `file()`.

Since only this test class changes, no production behaviour moves. The new assertions encode what a correct store must already do: escape through the XML properties format, keep order and the selected index, and report nothing for a missing file. If any of these fail, that shows a real bug in the store, not a problem with the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigStore writes folder sets to config.xml and reads them back, and that the old
- * single-folder keys are turned into one set only once. Every ConfigStore here is built on the
- * same path, so a reload only sees what an earlier save() wrote.
+ * single-folder keys are turned into one set only once. The round trip is checked for names and
+ * folders that need escaping in XML or are not ASCII, for the order, dirty flags and selection of
+ * many sets, and for a start without any config.xml. Every ConfigStore here is built on the same
+ * path, so a reload only sees what an earlier save() wrote.
  */
 package app.config;
 
@@ -39,19 +41,30 @@
         }
     }
 
+    /** Saves the sets through a fresh store, as the end of a session would. */
+    private void saveSets(FolderList sets) {
+        ConfigStore config = new ConfigStore(file());
+        config.saveSearchFolders(sets);
+        config.save();
+    }
+
+    /** Loads the sets through a fresh store, as the next start would. */
+    private FolderList reload() {
+        FolderList loaded = new FolderList();
+        new ConfigStore(file()).loadFolders(loaded);
+        return loaded;
+    }
+
     @Test
     void folderSetsSurviveARestartAndRemovedSetsStayRemoved() {
-        ConfigStore config = new ConfigStore(file());
         FolderList sets = new FolderList();
         sets.add("Work", "/data/work;/data/mail", "/data/work/tmp");
         sets.add("Notes", "/data/notes", "");
         sets.setDirty(1, 0);
         sets.setSelectedIndex(1);
-        config.saveSearchFolders(sets);
-        config.save();
+        saveSets(sets);
 
-        FolderList loaded = new FolderList();
-        new ConfigStore(file()).loadFolders(loaded);
+        FolderList loaded = reload();
         assertEquals(2, loaded.size());
         assertEquals("Work", loaded.getName(0));
         // Include folders follow (+) and exclude folders follow (-), joined by one space.
@@ -65,13 +78,12 @@
         // Set 0 is removed and saved through a new store, and a third store then reads only
         // "Notes".
         loaded.remove(0);
-        config = new ConfigStore(file());
-        config.saveSearchFolders(loaded);
-        config.save();
-        FolderList after = new FolderList();
-        new ConfigStore(file()).loadFolders(after);
+        saveSets(loaded);
+        FolderList after = reload();
         assertEquals(1, after.size());
         assertEquals("Notes", after.getIndexName());
+        assertEquals("/data/notes", after.getFolders(0));
+        assertEquals(0, after.getDirty(0));
     }
 
     @Test
@@ -83,6 +95,7 @@
         assertTrue(config.migrateFolders(sets, "Migrated"));
         assertEquals(1, sets.size());
         assertEquals("(+)/old/docs (-)/old/docs/tmp", sets.getFolderLabel(0));
+        assertEquals("Migrated", sets.getName(0));
         config.save();
 
         ConfigStore next = new ConfigStore(file());
@@ -93,5 +106,57 @@
         next.loadFolders(loaded);
         assertEquals("Migrated", loaded.getIndexName());
         assertEquals("/old/docs", loaded.getFolders(0));
+        // The exclude folder of the migrated set survives the restart as well.
+        assertEquals(1, loaded.size());
+        assertEquals("(+)/old/docs (-)/old/docs/tmp", loaded.getFolderLabel(0));
+    }
+
+    @Test
+    void namesAndFoldersNeedingXmlEscapesOrNonAsciiSurviveARestart() {
+        FolderList sets = new FolderList();
+        sets.add("R&D <draft>", "/data/Ärger;/data/a&b", "/data/<tmp>");
+        sets.add("Zweite", "/data/z", "");
+        sets.setSelectedIndex(0);
+        saveSets(sets);
+
+        FolderList loaded = reload();
+        assertEquals(2, loaded.size());
+        assertEquals("R&D <draft>", loaded.getName(0));
+        assertEquals("(+)/data/Ärger;/data/a&b (-)/data/<tmp>", loaded.getFolderLabel(0));
+        // The first set, not the last, is selected, so the index name must come from the file.
+        assertEquals("R&D <draft>", loaded.getIndexName());
+        assertEquals("Zweite", loaded.getName(1));
+    }
+
+    @Test
+    void orderDirtyFlagsAndSelectionOfManySetsAreKept() {
+        FolderList sets = new FolderList();
+        for (int i = 0; i < 5; i++) {
+            sets.add("Set " + i, "/data/set" + i, "");
+            sets.setDirty(i, i % 2);
+        }
+        sets.setSelectedIndex(2);
+        saveSets(sets);
+
+        FolderList loaded = reload();
+        assertEquals(5, loaded.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Set " + i, loaded.getName(i));
+            assertEquals("/data/set" + i, loaded.getFolders(i));
+            assertEquals(i % 2, loaded.getDirty(i));
+        }
+        assertEquals("Set 2", loaded.getIndexName());
+    }
+
+    @Test
+    void aStartWithoutConfigFileHasNoSetsAndNothingToMigrate() {
+        ConfigStore config = new ConfigStore(file());
+        FolderList loaded = new FolderList();
+        config.loadFolders(loaded);
+        assertEquals(0, loaded.size());
+
+        FolderList sets = new FolderList();
+        assertFalse(config.migrateFolders(sets, "Migrated"));
+        assertEquals(0, sets.size());
     }
 }
